Phone videos recorded in portrait usually store landscape-sized frames plus a rotation tag of 90 or 270 degrees, which the player applies when it shows them. The full-screen viewer ignores that tag. It sizes the view from the stored width and height, so a portrait clip is treated as a wide one. On a landscape screen it gets stretched sideways instead of appearing as a narrow upright frame.

The viewer should size a video by the dimensions it actually appears with, honouring any stored rotation. Videos without rotation should keep exactly today's sizing.

When a video is prepared, the listener opens a MediaMetadataRetriever on the same path. It reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and derives videoRatio from them. It compares that ratio with the screen's ratio. If the screen is relatively wider, it sets the VideoView's width to the height-scaled video width. Otherwise it sets the height to the width-scaled video height.

The weak point is that the two metadata values are the dimensions of the stored frames, not the dimensions the video is shown with. Cameras on phones commonly record portrait footage as landscape frames and attach a rotation tag. The media player applies that rotation when it draws the frames, so what the user sees is upright. The sizing code never looks at the tag, though, so it computes the aspect ratio of the sideways frames.

Take a 2400x1080 landscape screen and a portrait clip stored as 1920x1080 with rotation 90. Today videoRatio is 1920 / 1080, about 1.78. The screen ratio of about 2.22 is larger, so scale is 1080 / 1080 = 1 and the view becomes 1920 px wide. The picture on screen is really 1080 wide by 1920 tall. Forcing it into a 1920-wide box stretches it heavily in the horizontal direction.

With the rotation honoured, the shown dimensions are 1080x1920 and the ratio is 0.5625. The screen is still wider, so the first branch applies. Scale becomes 1080 / 1920 = 0.5625 and the width becomes (int) (0.5625 × 1080) = 607 px, which is a properly proportioned upright strip. For the ordinary 1920x1080 clip with no rotation, nothing changes. Both stored values are used as they are, and the view is still 1920 px wide, as the existing example comment says.

The fix is to read METADATA_KEY_VIDEO_ROTATION from the same retriever, before it is released. For a quarter turn, the stored width and height are swapped before videoRatio and both branches use them. I keep the names videoWidth and videoHeight for the displayed values, so the branching and the scale formulas read exactly as before. The raw values get names of their own, storedWidth and storedHeight.

Another option the code itself suggests is to drop the retriever and ask the MediaPlayer handed to the listener for its video width and height. I'd rather not switch sources here. Whether those values already account for rotation depends on the platform, and it is probably not consistent across versions. The retriever is already in use, and its rotation key states the tag explicitly, so building on it keeps the behaviour predictable. I also don't want to change the branching or the screen-ratio calculation, because those are correct once they are fed the right dimensions.

The rotation value needs care. extractMetadata returns a String that may be null when the file carries no rotation, and on odd files it might not be numeric. Neither case should crash the prepared listener, because today such a file plays fine. I'll put the parsing in a small private static helper that returns 0 for a missing or unparsable value, so those files keep today's sizing. The values are normally 0, 90, 180 or 270. I treat a quarter turn as Math.abs(rotation % 180) == 90, which also covers negative values like -90. A 180 rotation correctly leaves the dimensions unswapped, since only the orientation of the picture flips. The width and height parsing stays as it is. Changing how a file with missing size metadata behaves is a separate matter and not what this task is about.

Several comments need mending so they stay true. The note above the retriever says it reads the video's size; it now reads size and rotation. The catch comment says the sizes are already read before release, which now also has to mention the rotation. The class header says a video keeps its aspect ratio; it should say that the ratio is the displayed one and that stored rotation is honoured. The example comment in the wider-screen branch gets a second example for the rotated clip, with the 607 px result worked out above.

Callers don't change. The messages adapter still passes TYPE and CONTENT_URL the same way, and images go through Glide exactly as before. The activity setup in the Robolectric test is unaffected, because the new work happens only inside the prepared listener.

A test should pin down the rotation rule independently of a real video. The helper maps null to 0, "90" to 90 and a non-numeric string to 0. For a file reporting 1920x1080 with rotation 90 on a 2400x1080 display, the view's width should become 607. For a file reporting rotation 0 or 180, the width should stay 1920. Exercising the listener under Robolectric probably needs the retriever's shadow to be given these metadata values for the path; that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one piece of media full screen in landscape, chosen by intent extras: either a video
  * played in the VideoView or an image loaded by Glide from a local file path. onCreate only reads
  * the extras; onStart does the loading, so it repeats each time the activity becomes visible. A
- * video is resized to keep its aspect ratio once it is prepared, and the activity closes itself
- * when playback ends.
+ * video is resized to keep the aspect ratio it is displayed with, honouring any rotation stored in
+ * the file, once it is prepared, and the activity closes itself when playback ends.
  */
 package com.evlavo.directinsurance;
 
@@ -50,26 +50,33 @@
             binding.fullscreenImageView.setVisibility(View.GONE);
             binding.fullscreenVideoView.setVideoPath(contentUrl);
             binding.fullscreenVideoView.setOnPreparedListener(mediaPlayer -> {
-                // Reads the video's size from the same path, since the sizing below needs both
-                // dimensions.
+                // Reads the video's size and rotation from the same path, since the sizing below
+                // needs both dimensions as the video is displayed.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(contentUrl);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 float screenRatio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-                float videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                float videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                float storedHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                float storedWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                // A clip recorded in portrait is often stored as landscape frames with a 90 or 270
+                // degree rotation, which the player applies on screen, swapping width and height.
+                boolean quarterTurn = Math.abs(readRotation(retriever) % 180) == 90;
+                float videoHeight = quarterTurn ? storedWidth : storedHeight;
+                float videoWidth = quarterTurn ? storedHeight : storedWidth;
                 float videoRatio = videoWidth / videoHeight;
                 try {
                     retriever.release();
                 } catch (IOException ignored) {
-                    // the sizes are already read
+                    // the sizes and rotation are already read
                 }
                 // A screen wider than the video adjusts the width to the screen's height. Otherwise
                 // the height is adjusted to the screen's width.
                 if (screenRatio > videoRatio) {
                     // For a 2400x1080 screen (ratio 2.22) and a 1920x1080 video (ratio 1.78),
-                    // scale is 1, so the view becomes 1920 px wide.
+                    // scale is 1, so the view becomes 1920 px wide. A portrait clip stored as
+                    // 1920x1080 with rotation 90 is shown as 1080x1920 (ratio 0.56), so scale is
+                    // 0.5625 and the view becomes 607 px wide.
                     float scale = displayMetrics.heightPixels / videoHeight;
                     binding.fullscreenVideoView.getLayoutParams().width = (int) (scale * videoWidth);
                 } else {
@@ -87,4 +94,18 @@
             Glide.with(this).load(new File(contentUrl)).into(binding.fullscreenImageView);
         }
     }
+
+    // Rotation in degrees that the player applies when showing the video; 0 when the file stores
+    // none or an unreadable value, so such videos are sized by their stored dimensions.
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
